The CV table test only covers one arrangement of CV data: CV_A is loaded, startable and executing at once, and CV_B is the only entry on the rollback list. So nothing checks that the model gives each CV its own usage text when those roles fall on different CVs. Nothing checks that a rollback position other than 1 lands in the right row, either. The test MO should be able to take other CV roles and rollback lists. A second case should then pin down a split arrangement, including that a CV which is only startable still cannot be deleted.

Today the test MO, CvMo, hard-codes everything. The loaded, startable and executing getters all return "CV_A", and getRollbackList returns a one-element array holding "CV_B". The constructor fixes the id to "CvTest". startNode can therefore build exactly one such MO, and the single test sees exactly one arrangement.

In that arrangement every usage flag points at the same row. The expected text "Startable, Executing, Loaded" shows the model combines the roles of a CV. It does not show that the model matches each role to the right CV name, because a model that set all three on the first row would also pass. The rollback list has one entry, so the only position ever seen is "1". An off-by-one or a wrong index into the list would go unnoticed as long as it still yields "1" for a single-entry list.

What is missing is a way to give the MO different data, and a second case that uses it. I make the data constructor parameters rather than static mutable fields. Both MOs live under the same MIB root for the whole class, and shared static state would let one test's setup leak into the other. Per-instance final fields keep each MO's answers fixed from the moment it is made.

The existing two-argument constructor stays and keeps its exact behaviour by delegating. It passes id "CvTest", "CV_A" for all three roles and a rollback list of { "CV_B" }. The first test keeps the same MO, the same LDN and the same expectations. The new constructor takes the id, coordinator, the three CV names and the rollback list, and passes the fixed type "ConfigurationVersion" and the given id to the base class. I clone the rollback array on the way in and again in getRollbackList. A caller that changes its array after building the MO then cannot change what the model reads.

In startNode I create the second MO right after the first, with id "CvTestSplit" so its LDN differs. I give it CV_A as loaded and executing, CV_B as startable, and a rollback list of { "CV_A", "CV_B" }. Its LDN goes into a new static field next to ldn. The stored CVs are the same two structs as before, because getStoredConfigurationVersions is not parameterised. That is enough, since the point is the mapping of roles and positions onto rows.

Building the model currently takes four lines inside the test: a Configuration, the tool services, the node services with the parsed MOM, and then getMoModel. The second test needs the same sequence with a different LDN. I move it into a private static helper that takes the LDN and returns the CvMoModel, and both tests call it. The first test's assertions stay as they are; it simply obtains cvs through the helper with ldn.

Here is what the split MO gives. Under the present fixture the rows are CV_A with "Startable, Executing, Loaded" and "" in the rollback column, and CV_B with "1" in the rollback column. Under the new MO I expect CV_A as "Executing, Loaded" with rollback "1", and CV_B as "Startable" with rollback "2". The date and type columns keep the header order the first test already pins: "2026-12-01" and "standard" for CV_A, "2026-12-02" and "downloaded" for CV_B. The order of the role words, and that a single role stands alone without commas, are inferred from the combined text the first test expects. The new expectations probably match how the model joins them, and they are the behaviour I want held.

For deletion, the class comment says a CV in use may not be deleted. A startable CV is in use, so canDelete("CV_B") must be false on the split MO. That differs from the first case in an interesting way: there CV_B is not in use and is still not deletable. Here the reason is its startable role. I leave restore rules for the split case alone, because I have no basis for what the model should say about restoring a CV that is startable.

One edge: the MOM file declares only the ConfigurationVersion class. Two instances of it under the root need nothing new there. Constructing the second MO can throw MoNameAlreadyTakenException only if the id clashed, and "CvTestSplit" does not clash with "CvTest". The base class constructor runs before the new fields are assigned. If it called the CV getters during construction, it would see nulls. That probably does not happen, since the model only reads the MO later through the configuration service.

Several comments become false and need mending. The file header speaks of one MO and of creating "the MO". The comment on ldn calls it "the MO made in startNode". The getter comments state that CV_A is always returned. The startNode comment says "The MO must exist". Each now has to describe the default MO versus the split MO, and the CvMo class comment has to say that the roles are chosen at construction.

@@ -1,7 +1,7 @@
 /*
- * Builds a node in this JVM with one ConfigurationVersion MO whose getters return fixed CV data,
+ * Builds a node in this JVM with two ConfigurationVersion MOs whose getters return fixed CV data,
  * then checks how CvSweModel turns that data into the CV table. startNode must run first. It
- * starts the configuration service fixture and creates the MO under the MIB root. It then points
+ * starts the configuration service fixture and creates the MOs under the MIB root. It then points
  * CSFacade and the GUI framework at the ORB's naming root and writes a minimal MOM file for the
  * node services to parse. The test reads the rows, header, rollback position and delete and
  * restore rules from the model's CvMoModel.
@@ -48,38 +48,60 @@
  */
 class CvSweModelTest {
 
-    /** A ConfigurationVersion MO with two stored CVs. */
+    /**
+     * A ConfigurationVersion MO with two stored CVs; which of them is loaded, startable and
+     * executing, and which are on the rollback list, is chosen when the MO is made.
+     */
     public static class CvMo extends ManagedObjectBase {
+        private final String loaded;
+        private final String startable;
+        private final String executing;
+        private final String[] rollbackList;
+
         /**
-         * Passes the fixed type ConfigurationVersion and id CvTest to the base class; startNode
-         * calls it with the MIB root and a null coordinator.
+         * Passes the fixed type ConfigurationVersion and id CvTest to the base class, with CV_A
+         * loaded, startable and executing and CV_B alone on the rollback list; startNode calls it
+         * with the MIB root and a null coordinator.
          */
         public CvMo(ManagedObject parent, Coordinator coordinator) throws MoNameAlreadyTakenException {
-            super(parent, "ConfigurationVersion", "CvTest", coordinator);
+            this(parent, "CvTest", coordinator, "CV_A", "CV_A", "CV_A", new String[] { "CV_B" });
         }
 
         /**
-         * CV_A is returned as loaded, startable and executing alike, which gives its row the usage
-         * text Startable, Executing, Loaded.
+         * Passes the fixed type ConfigurationVersion and the given id to the base class; the getters
+         * below return the given CV names and a copy of the given rollback list.
+         */
+        public CvMo(ManagedObject parent, String id, Coordinator coordinator, String loaded, String startable,
+                String executing, String[] rollbackList) throws MoNameAlreadyTakenException {
+            super(parent, "ConfigurationVersion", id, coordinator);
+            this.loaded = loaded;
+            this.startable = startable;
+            this.executing = executing;
+            this.rollbackList = rollbackList.clone();
+        }
+
+        /**
+         * The CVs given as loaded, startable and executing. The default MO returns CV_A for all
+         * three, which gives its row the usage text Startable, Executing, Loaded.
          */
         public String getCurrentLoadedConfigurationVersion(Coordinator coordinator) {
-            return "CV_A";
+            return loaded;
         }
 
         public String getStartableConfigurationVersion(Coordinator coordinator) {
-            return "CV_A";
+            return startable;
         }
 
         public String getExecutingCv(Coordinator coordinator) {
-            return "CV_A";
+            return executing;
         }
 
         /**
-         * CV_B alone is on the rollback list, so its row shows 1 in the rollback column and CV_A's
-         * shows an empty string.
+         * The rollback list given when the MO was made. On the default MO CV_B alone is on it, so
+         * its row shows 1 in the rollback column and CV_A's shows an empty string.
          */
         public String[] getRollbackList(Coordinator coordinator) {
-            return new String[] { "CV_B" };
+            return rollbackList.clone();
         }
 
         /**
@@ -107,17 +129,25 @@
     private static File mom;
 
     /**
-     * Local distinguished name of the MO made in startNode; CvSweModel is given it to pick which
-     * MO to show.
+     * Local distinguished name of the default MO made in startNode; CvSweModel is given it to pick
+     * which MO to show.
      */
     private static String ldn;
+
+    /**
+     * Local distinguished name of a second MO made in startNode, on which CV_A is loaded and
+     * executing, CV_B is startable and the rollback list holds CV_A then CV_B.
+     */
+    private static String splitLdn;
 
     @BeforeAll
     static void startNode() throws Exception {
         ConfigurationServiceFixture.start();
-        // The MO must exist before the model reads it; its LDN comes from the parent, type and id
-        // passed to the constructor.
+        // The MOs must exist before the model reads them; each LDN comes from the parent, type and
+        // id passed to the constructor.
         ldn = new CvMo(MibMgr.instance().getMib().getRootMo(), null).getLocalDistinguishedName();
+        splitLdn = new CvMo(MibMgr.instance().getMib().getRootMo(), "CvTestSplit", null, "CV_A", "CV_B", "CV_A",
+                new String[] { "CV_A", "CV_B" }).getLocalDistinguishedName();
         CSFacade.init(CelloOrb.instance().getRootNamingContext());
         EmasFramework.setNamingServiceRoot(CelloOrb.instance().getRootNamingContext());
         mom = File.createTempFile("mom", ".xml");
@@ -125,12 +155,20 @@
         Files.write(mom.toPath(), MOM.getBytes("UTF-8"));
     }
 
+    /**
+     * Builds the CV view for the MO with the given LDN through the configuration service and node
+     * services in this JVM, and returns its CV table model.
+     */
+    private static CvMoModel cvTableOf(String moLdn) throws Exception {
+        Configuration configuration = ConfigurationFactory.createConfiguration("localhost", new Properties());
+        CvSweModel model = new CvSweModel(moLdn, SweToolServiceFactory.createToolServices(null, null, configuration,
+                new NodeServicesImpl(NodeFactory.getNode(), MimParser.parse(mom.getPath()))), configuration);
+        return model.getMoModel();
+    }
+
     @Test
     void theStoredCvsBecomeRowsOfTheCvTable() throws Exception {
-        Configuration configuration = ConfigurationFactory.createConfiguration("localhost", new Properties());
-        CvSweModel model = new CvSweModel(ldn, SweToolServiceFactory.createToolServices(null, null, configuration,
-                new NodeServicesImpl(NodeFactory.getNode(), MimParser.parse(mom.getPath()))), configuration);
-        CvMoModel cvs = model.getMoModel();
+        CvMoModel cvs = cvTableOf(ldn);
 
         List<List<String>> rows = cvs.getTableData();
         assertEquals(Arrays.asList("name", "CV Usage", "Rollback List", "Date", "type", "operatorName",
@@ -144,4 +182,17 @@
         assertFalse(cvs.canDelete("CV_B"));
         assertTrue(cvs.isRestorable("CV_B"));
     }
+
+    @Test
+    void eachCvRowShowsItsOwnUsageAndRollbackPosition() throws Exception {
+        CvMoModel cvs = cvTableOf(splitLdn);
+
+        List<List<String>> rows = cvs.getTableData();
+        assertEquals(Arrays.asList("CV_A", "Executing, Loaded", "1", "2026-12-01", "standard", "op", "UP1"),
+                rows.get(0));
+        assertEquals(Arrays.asList("CV_B", "Startable", "2", "2026-12-02", "downloaded", "op", "UP1"),
+                rows.get(1));
+        // A CV that is only startable is still in use and may not be deleted.
+        assertFalse(cvs.canDelete("CV_B"));
+    }
 }
